WidgetComboLookup.toGui fails on data it cannot display. It uses the stored lookup object's value directly as the combo box index. A value beyond the list, a negative value, or an empty list makes Swing throw, so the whole form fails to load. A map entry that is not a lookup object fails with a cast error.

Loading should never throw for such data. A missing or unusable entry should keep today's fallback to the first item. A value that matches no item should leave the combo box without a selection instead of showing the wrong item. Valid values must select the same item as today.

Today `toGui` reads the entry for the column identifier from the map and casts it straight to `LookupObject`. It clears the selection with `setSelectedIndex(-1)` and then calls `setSelectedIndex` with either 0 or `lookupObject.getValue()`. That rests entirely on the comment's assumption: items were added in value order from 0, so a value is also an index. The code never checks that assumption against the data it receives.

`JComboBox.setSelectedIndex` accepts -1 or an index between 0 and the item count minus one. For anything else it throws `IllegalArgumentException`. Three inputs reach that exception. The first is a stored value at or beyond the item count, such as a priority that has since been dropped from the lookup. The second is a negative value other than -1. The third is any call on a combo box with no items, because even the "missing entry" path asks for index 0. A fourth failure comes earlier: if the map holds something other than a `LookupObject` under that key, the cast throws `ClassCastException`. Several panels build these widgets for priorities, stages and attachments and probably call `toGui` when a record is opened. A single stale value would then stop the whole panel from loading.

Take a lookup with three items carrying values 0, 1 and 2. A stored value of 1 selects index 1 today, and it must keep doing so. A stored value of 5 currently throws `IllegalArgumentException` from the second `setSelectedIndex` call. With the new logic, 5 is outside the range and no item carries value 5, so the index resolves to -1. The cleared selection is kept and no exception is thrown. For an empty lookup with no map entry, today's code throws on index 0. The new code returns -1 because the item count is zero, and leaves the box empty.

The first choice is what an unmatched value should show. The missing-entry case already falls back to the first item, and I keep that unchanged. For a value that is present but unknown, selecting the first item would quietly replace real data with a different, valid-looking choice. A later `fromGui` would then write that wrong choice back. Leaving the box unselected is honest about it. `fromGui` then stores null, which it already does whenever nothing is selected, so callers already have to handle that case. The user also sees at once that the field needs attention.

A non-`LookupObject` entry, by contrast, carries no value I can interpret. Treating it like a missing entry is the closest match to the existing fallback. The cast becomes an `instanceof` check that yields null for anything else, and null keeps meaning "select the first item".

The second choice is how to find the item. The cheap fix would be a bounds check around the existing index arithmetic. That alone would still select a wrong item whenever the list is not dense from 0, for example a lookup whose values start at 1 or skip a number. The items in the combo box are very probably `LookupObject` instances themselves, since `fromGui` stores `getSelectedItem()` and `toGui` reads the same entry back as a `LookupObject`. So I can check what an item actually carries.

I keep the positional shortcut, because it is how every current lookup is built. If the value is in range and the item at that index either carries the same value or is not a `LookupObject` at all, I select that index as before. Trusting non-`LookupObject` items positionally keeps today's behaviour for any combo box built from other item types. Only when the shortcut fails do I scan all items for a `LookupObject` with a matching value. The scan is linear over a short list, so its cost does not matter.

All of this lives in a small private `resolveIndex` helper. It returns -1 when nothing should be selected, and `toGui` calls `setSelectedIndex` only for a non-negative result. The initial `setSelectedIndex(-1)` stays, so the "clear first so the change always fires" behaviour is unchanged. The helper also handles the empty combo box before anything else, which covers the missing-entry path there too.

The value is read once into an `int`. If `getValue()` returns an `int`, that is direct. If it returns an `Integer`, it unboxes just as the old call into `setSelectedIndex(int)` already required, so nothing new is assumed about its type. The comparison against item values is then a plain `int` comparison.

No other method needs to change. `fromGui` still writes whatever is selected, and `getComboBox`, the label and the constructors are untouched. The callers construct the widget, and two of them attach item listeners to `getComboBox()`. Those listeners see the same events for valid values. For invalid values they now see only the deselect event instead of an exception. The file's header comment describes `toGui` as selecting the item whose index equals the stored value, and the comment inside `toGui` repeats that. Both become false for the new cases, so I rewrite both to describe the fallbacks.

A test should pin down these cases. Value 1 in a three-item lookup selects index 1. Value 5 leaves the selection at -1 without throwing, and a following `fromGui` stores null. A negative value other than -1 behaves the same way. A missing key, and a key mapped to a plain string, both select index 0. An empty combo box with a missing key does not throw and stays at -1. A sparse lookup whose items carry values 1, 2 and 3 selects the item carrying value 3 at index 2, rather than failing on index 3.

@@ -2,7 +2,8 @@
  * Wraps a ComboBoxLookup with a caption label for one lookup column and moves its selection to and
  * from a map of column values. The caption comes from NlsColumns, and a column with no text leaves
  * the whole widget hidden. fromGui stores the selected lookup object under the column's
- * identifier. toGui selects the item whose index equals the stored object's value.
+ * identifier. toGui selects the item carrying the stored object's value; a missing or unusable
+ * entry selects the first item, and a value that matches no item leaves the selection empty.
  */
 package org.renrilin.framework.gui.lookup;
 
@@ -95,12 +96,52 @@
     }
 
     public void toGui(Map map) {
-        LookupObject lookupObject = (LookupObject) map.get(Utils.getColumnIdentifier(lookupData.getColumn()));
+        Object entry = map.get(Utils.getColumnIdentifier(lookupData.getColumn()));
+        // Anything that is not a LookupObject is treated like a missing entry
+        LookupObject lookupObject = (entry instanceof LookupObject) ? (LookupObject) entry : null;
 
         // Clear the selection first so the new index always triggers a change
         getComboBox().setSelectedIndex(-1);
-        // Items were added in value order from 0, so a value serves as the index; for example,
-        // value 2 selects the third item, and a missing entry falls back to the first item.
-        getComboBox().setSelectedIndex((lookupObject == null) ? 0 : lookupObject.getValue());
+        int index = resolveIndex(lookupObject);
+        if (index >= 0) {
+            getComboBox().setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * @param lookupObject the stored lookup object, or null for a missing entry
+     * @return the index to select, or -1 to keep the selection empty
+     */
+    private int resolveIndex(LookupObject lookupObject) {
+        int itemCount = getComboBox().getItemCount();
+        if (itemCount == 0) {
+            // Nothing to select, keep the cleared selection
+            return -1;
+        }
+        if (lookupObject == null) {
+            // A missing entry falls back to the first item
+            return 0;
+        }
+
+        int value = lookupObject.getValue();
+        // Items are normally added in value order from 0, so a value usually serves as the index;
+        // for example, value 2 selects the third item when that item carries value 2.
+        if (value >= 0 && value < itemCount) {
+            Object item = getComboBox().getItemAt(value);
+            if (!(item instanceof LookupObject) || ((LookupObject) item).getValue() == value) {
+                return value;
+            }
+        }
+
+        // Otherwise look for the item carrying the value
+        for (int i = 0; i < itemCount; i++) {
+            Object item = getComboBox().getItemAt(i);
+            if (item instanceof LookupObject && ((LookupObject) item).getValue() == value) {
+                return i;
+            }
+        }
+
+        // Unknown values leave the selection empty instead of showing a wrong item
+        return -1;
     }
 }
